Game code usually keeps a role's level, currency balance, VIP level, reincarnation count and combat power as numbers, but the role report only accepts them as text. Every caller therefore has to convert each value by hand before filling in the report, which is repetitive and lets inconsistent formats creep in. The report should also accept these values directly as whole numbers and store them in the usual decimal form. Passing text must keep working exactly as it does today, and the role must read back the same way through its getters.

The role bean keeps every reported value as a String, including the ones that are numeric by nature: mRoleLevel, mBalance, mVipLevel, mReincarnation and mRolePower. The field comment says so openly: these are text, so no numeric range is enforced. Each setter stores its argument unchanged and returns this, so reports can be built as a chain. The bean itself is fine. The friction is at the call sites. A game that holds its level as an int has to write String.valueOf(level) or "" + level for each of these five values in every report.

I know the channel layer reads the values back through the String getters and passes each one through BRUtils.fmtNull. So whatever the bean holds must stay a String, and null must still mean "not set". Changing the field types or the getters would break that path and the test that sets "10" as the level. The stored form therefore stays text. Only the way values get in needs widening.

The least disruptive approach is a numeric overload beside each of the five text setters. Each overload turns its argument into decimal text with String.valueOf and hands it to the existing String setter, so the logic of storing and returning this lives in one place. I am not adding a separate builder or a conversion helper, because the bean already is the builder and a second path would only duplicate the setters.

For the widths, level, VIP level and reincarnation count fit comfortably in an int. Balance and combat power can grow past the int range in many games, so those two take a long. An int argument still resolves to the long overload, so setBalance(100) works without a suffix.

Overload resolution has to stay safe for today's callers. setRoleLevel("10") picks the String version, exactly as now. A literal null passed to setRoleLevel also still compiles and picks the String version, because null cannot convert to int or long, so the call is not ambiguous. Leaving a field unset still leaves it null. The numeric overloads can never store null, which is right, since a number is always a real value.

I am not adding range checks. The existing comment promises that nothing is enforced, and a negative balance or a zero level is for the channel to judge, not the bean. So setBalance(-5) stores "-5", just as setBalance("-5") does today. I reword the field comment so that it still says no range is enforced and also mentions that the numeric setters store decimal text. The header comment now says that the numeric values can be set as numbers as well as text.

Two examples. Today setRoleLevel(10) does not compile, so the caller writes setRoleLevel(String.valueOf(10)) and getRoleLevel() returns "10". With the overload, setRoleLevel(10) compiles and getRoleLevel() returns the same "10", which the channel then formats exactly as before. Similarly, setRolePower(3000000000L) stores "3000000000", a value that would not fit in an int overload. The channel therefore sees that number as text, where an int overload would have forced the game to narrow it first.

A test should check that each numeric setter gives the same getter result as its text counterpart. It should also check that the returned object is the same instance so chaining keeps working, and that a large long round-trips through setBalance and setRolePower. A chain that mixes text and numeric setters should produce the same channel report as an all-text chain.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's report as strings plus two enums. The setters store values unchecked and return
- * the same object, and any field that is never set stays null.
+ * the same object, and any field that is never set stays null. Level, balance, VIP level,
+ * reincarnation and power can also be set as numbers, which are stored as their decimal text.
  */
 package com.weltania.android.bean;
 
@@ -23,7 +24,8 @@
     private String mRoleName;
     /**
      * Level, balance, VIP level and power are text as well, so no numeric range is enforced here;
-     * the test passes "10" as the level.
+     * the test passes "10" as the level. The numeric setters only store the decimal text of their
+     * argument, so setRoleLevel(10) and setRoleLevel("10") leave the same value behind.
      */
     private String mRoleLevel;
     private String mBalance;
@@ -53,12 +55,39 @@
     public WeltaNiaRole setBalance(String balance) { mBalance = balance; return this; }
     public String getVipLevel() { return mVipLevel; }
     public WeltaNiaRole setVipLevel(String vipLevel) { mVipLevel = vipLevel; return this; }
+
+    /**
+     * Stores the level as its decimal text, the same as passing that text to the String setter.
+     */
+    public WeltaNiaRole setRoleLevel(int roleLevel) { return setRoleLevel(String.valueOf(roleLevel)); }
+
+    /**
+     * Stores the balance as its decimal text; a long is taken because balances can exceed an int.
+     */
+    public WeltaNiaRole setBalance(long balance) { return setBalance(String.valueOf(balance)); }
+
+    /**
+     * Stores the VIP level as its decimal text, the same as passing that text to the String setter.
+     */
+    public WeltaNiaRole setVipLevel(int vipLevel) { return setVipLevel(String.valueOf(vipLevel)); }
     public String getPartyName() { return mPartyName; }
     public WeltaNiaRole setPartyName(String partyName) { mPartyName = partyName; return this; }
     public String getReincarnation() { return mReincarnation; }
     public WeltaNiaRole setReincarnation(String reincarnation) { mReincarnation = reincarnation; return this; }
     public String getRolePower() { return mRolePower; }
     public WeltaNiaRole setRolePower(String rolePower) { mRolePower = rolePower; return this; }
+
+    /**
+     * Stores the reincarnation count as its decimal text, the same as the String setter would.
+     */
+    public WeltaNiaRole setReincarnation(int reincarnation) {
+        return setReincarnation(String.valueOf(reincarnation));
+    }
+
+    /**
+     * Stores the power as its decimal text; a long is taken because power can exceed an int.
+     */
+    public WeltaNiaRole setRolePower(long rolePower) { return setRolePower(String.valueOf(rolePower)); }
     public String getProfession() { return mProfession; }
     public WeltaNiaRole setProfession(String profession) { mProfession = profession; return this; }
     public Gender getGender() { return mGender; }
